In the Robolectric widget host, looking up, measuring and laying out the widget is packed into the default argument of the function that walks its view tree, and the widget manager lookup is written twice. Separate these so each part reads on its own, with unchanged results for every caller.

The signature of `views` does two unrelated jobs. Its default argument fetches the widget's root view, measures it at 1000 by 2000 and lays it out, while its body collects a view and everything beneath it. The comment describes only the first job, yet the recursive calls pass a child explicitly and so never evaluate that default. A reader has to work out that layout happens once, at the outer call. The same `shadowOf(AppWidgetManager.getInstance(app))` expression also appears in `place`, and the exact-size measure spec is spelled out once per dimension.

I want the laid-out root to have its own private function, leaving `views` with a short default and a body about traversal alone. The parameter has to stay: the function is public, so a test may pass a view of its own, and `views()` must keep meaning the whole widget. I could hide the recursion in a second function and drop the parameter, but that would narrow what callers can do for little gain. For the manager I prefer a property with a getter over a stored value, because the lookup then still happens at each use, not when the host is constructed. The constructor stays as it is, which matters because both the app runner and the widget test build the host from an application and an id.

Order is the detail to protect. For a root group holding A and B, where A holds C, the present expression gives root, A, C, B; the new body puts the view first and then flattens each child's result in index order, so it gives the same list. A null view gives an empty list in both forms, and a plain text view gives a list of just itself. Layout still runs once per call without an argument, and not at all for a view that is passed in.

No new test seems necessary, since behaviour does not move. If one were written, it should pin that parent-first order on a small nested group.

@@ -18,10 +18,12 @@
 
 /** The home-screen widget [id] on a Robolectric launcher (AppWidgetManager's shadow): placed, laid out and tapped as a user would. */
 class WidgetHost(private val app: Application, private val id: Int) {
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
+
     /** Places the widget as a launcher does: binds an id, then the update broadcast. */
     fun place() {
         val provider = ComponentName(app, CynoroWidgetReceiver::class.java)
-        shadowOf(AppWidgetManager.getInstance(app)).run {
+        manager.run {
             setAlwaysRecreateViewsDuringUpdate(true)
             addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
         }
@@ -29,11 +31,19 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    /** The widget's views, laid out as on a home screen (so its list holds its rows). */
-    fun views(view: View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.apply {
-        measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+    /** The widget's root view, laid out as on a home screen (so its list holds its rows). */
+    private fun root(): View? = manager.getViewFor(id)?.apply {
+        measure(exactly(1000), exactly(2000))
         layout(0, 0, 1000, 2000)
-    }): List<View> = listOfNotNull(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** [view] and every view inside it, parents first; by default the whole widget, freshly laid out. */
+    fun views(view: View? = root()): List<View> {
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        return listOfNotNull(view) + children.flatMap { views(it) }
+    }
 
     /** What the widget shows, once the main looper has run the work that Glance hands to it (as a launcher's would). */
     fun texts(): List<String> {
